Member rows built with isXmpp set to true give fewer cues than the other rows. The name never gets the cl42 or cl43 colour that tells whether the member can be removed, and tapping the subtitle does nothing, although it opens the profile elsewhere. Make these rows match: cl42 where the remove icon is shown, cl43 where it is not, and a subtitle tap that reports a profile open. The caller's function will therefore receive profile opens from that subtitle too. Who can be removed must not change in either mode, nor should colours and icons on non-XMPP rows.

The row has two modes, chosen by isXmpp. With isXmpp false, every path through the visibility rules does two things together: it sets the colour of tvMemberName, and it shows or hides icRemoveMember. The pairing is always the same, cl42 with a visible icon and cl43 with a hidden one. The name colour therefore works as a second sign of whether the member can be removed.

With isXmpp true, only the icon half of that pairing exists. An owner row calls toGone on the icon and sets the title text. Any other row sets its title text and then shows or hides the icon according to userOwner. None of those paths calls setTextColor, so the name keeps whatever colour it already has, probably the one from the layout. A removable member and a fixed one have the same name colour.

The subtitle has a similar gap. The comment above the shared profile listeners says that they apply in both modes and that the non-XMPP branch sets them again and adds one on tvTitle. The XMPP branch has no such listener, so a tap on the subtitle there goes nowhere, while the avatar and the name open the profile.

For the colour, the smallest step is to put setTextColor calls into the XMPP branch next to each toVisible and toGone. I decide against that, because the non-XMPP rules already spell out the colour and icon pair five times, and the XMPP branch would bring three more copies. The gap exists precisely because the pairing is a convention repeated by hand. I prefer one private method, showRemovable, which takes a Boolean and applies both halves, so that neither mode can set one without the other.

Once that method exists, the non-XMPP rules only have to produce a Boolean. The nested conditions reduce to this: the row is not the current user's own, and either the current user is admin, or the current user added this member and the member is not admin. I keep the calls to isCurrentUserChecking and isAdmin with the same arguments and in the same order of evaluation. The short-circuit operators also skip the later checks in the cases where the nested branches skip them today.

Take a non-XMPP row where the current user has uuid "u1" and is not admin, and the member "u2" has user_added with uuid "u1". If "u2" is not admin, the present branches give cl42 and a visible icon. The new expression is true, and showRemovable(true) gives the same pair. If "u2" is admin, the present branches give cl43 and a hidden icon, and the new expression is false, which again gives the same pair. This mode must come out unchanged, and these are the cases where a slip in the condition would show.

Now take an XMPP row with userOwner true and a member whose role is "member". Today the icon is visible, the name gets no colour from the binding, and the subtitle does not react. Under the new code the icon is still visible, the name becomes cl42, and a tap on the subtitle reports a profile open through openProfileOther. With role "owner" instead, the icon stays hidden and the name becomes cl43.

The userOwner flag is nullable, and the present test is userOwner == true, so null counts as not owner. I keep that exact comparison and store its result in canRemove. With null or false the icon is hidden as before, and the name now gets cl43. The remove listener in this branch is still attached only when canRemove is true, and it still passes the uuid together with the full UserPost.

For the subtitle, I set the tvTitle listener beside the shared ones instead of copying it into the XMPP branch. That makes the three listeners further down in the non-XMPP branch pure repetition: the avatar and name ones are already set for both modes, and the title one would now be as well. They call openProfileOther with the same arguments, so dropping them changes nothing for a tap in that mode. The comment that describes the repetition would become false, so it has to be rewritten along with them.

Setting the colour on every path also matters for recycled rows. If a holder is bound first to a removable member and later to the owner, the name must go back to cl43 and not keep cl42. Because showRemovable always sets a colour and always sets the icon's visibility, each binding overwrites what the previous one left behind. An approach that only coloured removable XMPP rows would leave the stale colour in place.

On the caller's side, AddMemberAdapter constructs the holder with singleSelection and updateOwner in the two flag positions and calls bindAddMemberData with the item, the position and its action function. Neither signature needs to change, so that code still compiles. The difference it can notice is that its function now also receives a profile open when an XMPP subtitle is tapped. It probably handles this already, since the avatar and name report the same thing, but that is worth checking in the screen that supplies the function.

A test should bind rows in both modes and compare the name colour with the icon's visibility. For XMPP, the useful cases are an owner row with userOwner true, a non-owner row with userOwner true, and a non-owner row with false and with null. One holder should also be rebound from a removable member to the owner, to pin down the colour reset. For non-XMPP, the own row, an admin viewer, and a non-admin viewer with and without a matching user_added cover the condition. Finally, a click on tvTitle in XMPP mode should call the function exactly once, with the member's uuid.

@@ -46,8 +46,11 @@
             // A null avatar is passed on as an empty string, so getRawStringImage always gets a
             // non-null value.
             itemView.findViewById<CircleImageView>(R.id.avtAddMember)?.loadAvatarThumb(data.getRawStringImage(data.avatar ?: ""))
-            // These profile listeners apply in both modes. The non-XMPP branch sets the same
-            // listeners again further down and adds one on tvTitle.
+            // These profile listeners apply in both modes: the title, the avatar and the name all
+            // open the member's profile.
+            itemView.findViewById<AppCompatTextView>(R.id.tvTitle)?.setOnClickListener {
+                openProfileOther(function, data)
+            }
             itemView.findViewById<CircleImageView>(R.id.avtAddMember)?.setOnClickListener {
                 openProfileOther(function, data)
             }
@@ -55,34 +58,13 @@
                 openProfileOther(function, data)
             }
             if (!isXmpp) {
-                // Visibility rules: on the current user's own row the icon is hidden and the name
-                // uses cl43. Otherwise, if the current user is admin, the icon is visible with
-                // cl42. Otherwise it is visible only when the current user added this member and
-                // the member is not admin.
-                if (!isCurrentUserChecking(data.uuid)) {
-                    if (isAdmin(AppConstants.currentUserUUID)) {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvMemberName)?.setTextColor(ContextCompat.getColor(itemView.context, R.color.cl42))
-                        itemView.findViewById<CustomIconChat>(R.id.icRemoveMember)?.toVisible()
-                    } else {
-                        // A null user_added makes this comparison false, so the row falls through
-                        // to the hidden, cl43 case.
-                        if (data.user_added?.uuid == AppConstants.currentUserUUID) {
-                            if (isAdmin(data.uuid)) {
-                                itemView.findViewById<AppCompatTextView>(R.id.tvMemberName)?.setTextColor(ContextCompat.getColor(itemView.context, R.color.cl43))
-                                itemView.findViewById<CustomIconChat>(R.id.icRemoveMember)?.toGone()
-                            } else {
-                                itemView.findViewById<AppCompatTextView>(R.id.tvMemberName)?.setTextColor(ContextCompat.getColor(itemView.context, R.color.cl42))
-                                itemView.findViewById<CustomIconChat>(R.id.icRemoveMember)?.toVisible()
-                            }
-                        } else {
-                            itemView.findViewById<AppCompatTextView>(R.id.tvMemberName)?.setTextColor(ContextCompat.getColor(itemView.context, R.color.cl43))
-                            itemView.findViewById<CustomIconChat>(R.id.icRemoveMember)?.toGone()
-                        }
-                    }
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvMemberName)?.setTextColor(ContextCompat.getColor(itemView.context, R.color.cl43))
-                    itemView.findViewById<CustomIconChat>(R.id.icRemoveMember)?.toGone()
-                }
+                // The current user's own row is never removable. On other rows an admin can remove
+                // the member, and anyone else only a member they added who is not admin. A null
+                // user_added makes the comparison false, so such a row is not removable for them.
+                val canRemove = !isCurrentUserChecking(data.uuid) &&
+                    (isAdmin(AppConstants.currentUserUUID) ||
+                        (data.user_added?.uuid == AppConstants.currentUserUUID && !isAdmin(data.uuid)))
+                showRemovable(canRemove)
                 // Admin rows get the admin label. Other rows get the invite text with "xxx"
                 // replaced by the adder's name, or by an empty string when there is no adder.
                 itemView.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = if (isAdmin(data.uuid)) {
@@ -91,16 +73,6 @@
                     resources.getString(R.string.lb_invited_someone).replace(
                         "xxx", data.user_added?.name ?: ""
                     )
-                }
-
-                itemView.findViewById<CircleImageView>(R.id.avtAddMember)?.setOnClickListener {
-                    openProfileOther(function, data)
-                }
-                itemView.findViewById<AppCompatTextView>(R.id.tvMemberName)?.setOnClickListener {
-                    openProfileOther(function, data)
-                }
-                itemView.findViewById<AppCompatTextView>(R.id.tvTitle)?.setOnClickListener {
-                    openProfileOther(function, data)
                 }
 
                 // This listener is attached whatever the icon's visibility. Removal sends both the
@@ -118,15 +90,16 @@
                 // Only the exact string "owner" matches. Owner rows never show the remove icon and
                 // no remove listener is set for them here.
                 if(data.role == "owner") {
-                    itemView.findViewById<CustomIconChat>(R.id.icRemoveMember)?.toGone()
+                    showRemovable(false)
                     itemView.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = resources.getString(R.string.lb_admin_detail_group)
                 }
                 else {
                     itemView.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = resources.getString(R.string.lb_chat_members)
-                    // The remove icon and its listener appear only when the flag given at
-                    // construction is exactly true.
-                    if (userOwner == true) {
-                        itemView.findViewById<CustomIconChat>(R.id.icRemoveMember)?.toVisible()
+                    // The row is removable, and the remove listener is set, only when the flag
+                    // given at construction is exactly true.
+                    val canRemove = userOwner == true
+                    showRemovable(canRemove)
+                    if (canRemove) {
                         itemView.findViewById<CustomIconChat>(R.id.icRemoveMember)?.setOnClickListener {
                             function.invoke(
                                 itemView,
@@ -135,11 +108,24 @@
                             )
                         }
                     }
-                    else {
-                        itemView.findViewById<CustomIconChat>(R.id.icRemoveMember)?.toGone()
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the remove icon and gives the name the matching colour: cl42 when the member
+     * can be removed, cl43 otherwise. Both modes use it, so the icon and the colour always agree.
+     */
+    private fun showRemovable(canRemove: Boolean) {
+        val nameColor = if (canRemove) R.color.cl42 else R.color.cl43
+        itemView.findViewById<AppCompatTextView>(R.id.tvMemberName)
+            ?.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
+        val removeIcon = itemView.findViewById<CustomIconChat>(R.id.icRemoveMember)
+        if (canRemove) {
+            removeIcon?.toVisible()
+        } else {
+            removeIcon?.toGone()
         }
     }
 
